In the snapshot grid, each section header already inflates a group checkbox, but nothing drives it. Its state never follows the selection and tapping it does nothing. The group selection flags are only set by the screen's "select all" path. In selection mode, users can only pick a whole day of snapshots by tapping every cell in it.

Wanted: while selection mode is on, each header's checkbox appears. It is ticked when every item of that section is selected, and tapping it selects or clears the whole section. The screen can be told when that happens. Outside selection mode the header checkbox stays hidden.

The adapter groups items under headers by the number `getHeaderId` returns, which is simply `getSection()` of the item. `getHeaderView` inflates `gridview_camera_snapshot_header`, finds `headerText` and `groupCheck`, and fills only the text with the item's creation time. The `CheckBox` in `HeaderViewHolder` is never touched, so its visibility and checked state come from the layout and from whatever a recycled header last held. The field comment on `isGroupSelected` says outright that nothing in this class reads it. The class comment describes checkboxes only for cells. So the header checkbox is dead UI, and the group map is kept up only by the activity. From what I know of the activity, it writes `getIsGroupSelected().put(i, true)` and `put(i, false)` while selecting or clearing everything.

What a user wants in selection mode is to pick one section at a time. The section is the natural unit here because it shares a creation time. The view for that already exists, so the missing piece is behaviour. The checkbox should show only while `isShowCheck` is true. Its checked state should reflect whether every item in the section is selected. A tap should push its new state onto every item of the section.

I derive the header's checked state from `isSelected` rather than from `isGroupSelected`. The item map is what `getView` renders and what the activity updates on single taps, so it is the source of truth. The group map may be stale, for instance after the user deselects one cell of a fully selected group. Deriving avoids showing a ticked header over a section with an unticked cell. A small helper walks the list and requires every item with the matching section number to be `Boolean.TRUE` in the map. I compare with `Boolean.TRUE.equals` so a missing key counts as unselected instead of throwing on unboxing. `setIsSelected` lets callers swap in a map that may lack entries.

For the tap, a second helper sets `getIsSelected().put(i, selected)` for every item of the section. That guarantees keys exist for exactly those positions, so `getView`'s unboxing of `getIsSelected().get(position)` stays safe for them. The helper also keeps the group map in step, because the activity relies on it. The map is keyed 0 to `sectionMap.size()-1`, while headers carry section numbers. I have no guarantee those numbers start at 0 or run without gaps.

I turn a section number into a group key by counting distinct runs of section numbers in list order. The sticky header grid starts a new header whenever the header id changes between neighbouring items. So the first run is group 0, the next run group 1, and so on. That matches how the headers are drawn and probably matches how the activity numbers `i` when it loops over groups. That still has to be checked against the way the activity builds `sectionMap`. To stay safe, I write the group entry only when the computed index is within `0` and `sectionMap.size()-1`. An index outside that range is left alone rather than creating a stray key.

The obvious alternative is an `OnCheckedChangeListener` on the header checkbox. I rule it out. `getHeaderView` must call `setChecked` on every bind in selection mode, including on recycled headers. A checked-change listener left over from an earlier bind would fire on that programmatic call and select or clear a section nobody tapped. An `OnClickListener` only fires on user interaction. By the time `onClick` runs the `CheckBox` has already toggled, so `((CheckBox) v).isChecked()` is the new desired state. The section id is captured as a final local from `getHeaderId(position)` at bind time. Each rebind replaces the listener, so a recycled header never acts on its old section.

After changing the maps, the click handler calls `notifyDataSetChanged()`. The cells then redraw their `SmoothCheckBox` state and visibility, and every header recomputes its checked state. Without that, cells in the section would keep their old state until scrolled.

The screen usually has to react too, for example by updating a selected count or enabling a delete action. So the adapter gets an instance-level listener interface with a setter. It reports the section number, the group key it resolved (or -1), and the new state. It is optional and null by default, so the existing construction call in the activity and all the static accessors keep working unchanged. I keep it non-static, unlike the selection maps. A listener holds a reference to its screen, and a static slot would outlive the activity.

Outside selection mode the header checkbox is set to `View.GONE` and its click listener cleared. Callers will notice this: today the box shows or hides purely according to the layout, and from now on the adapter decides. Tying it to `isShowCheck` matches the rule the cells already follow. The activity flips that flag with `setIsShowCheck` and then probably refreshes the grid, which rebinds the headers too. I also make the header checkbox non-focusable, as `getView` does for the cell box, so keyboard focus keeps moving through the grid items.

An example: three items with sections 3, 3 and 5, item 0 and item 1 selected, item 2 not, selection mode on. Today both headers show whatever `groupCheck` looks like in the layout, and tapping them changes nothing in either map. With the change, the header over position 0 resolves section 3. Both of its items are true, so it shows ticked. The header for section 5 shows unticked. Tapping the section 5 header sets item 2 to true and resolves group key 1 because section 5 is the second run. With `sectionMap` of size 2 it writes `isGroupSelected` 1 to true, redraws, and reports section 5, key 1, selected true.

A second case: the same data with selection mode off. Today nothing is set on the header checkbox. With the change both header checkboxes are gone and no tap reaches them. `getView` is unchanged, so every cell checkbox stays hidden as before.

Edge cases are limited. A header is only requested for a position that exists, so the section always has at least one item. The all-selected helper still returns false if it finds none, so an empty match never reads as ticked. If an individual cell tap in the activity does not trigger a redraw, the header over it may lag until the next bind. The activity probably refreshes after its own map updates, but that still has to be checked. I am also not certain the sticky header implementation routes touches to child views inside the pinned header, as opposed to only its own header click. That needs trying on a device before relying on it.

The class comment and the `isGroupSelected` field comment both become inaccurate, so I update them. The class comment gains the header checkbox behaviour. The field comment now says the header checkbox writes the entry for its own group, with the key taken from section order, and that the class still never reads it back.

Tests should pin down the following. The header checkbox is hidden when `isShowCheck` is false and visible when true. It is ticked only when every item of its section is selected, including when one entry is missing from the map. A simulated click selects and clears exactly the items of that section and no others. The group key follows run order even for section numbers like 3 and 5. No group key outside `0` to `sectionMap.size()-1` is ever written. The listener receives the section number, key and state once per click. Rebinding a header with a different checked state must not change either map.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sticky-header grid of camera snapshots: items that share a section number fall under
  * one header showing a creation time. Each cell loads its snapshot file with Glide. Its checkbox
- * appears only in selection mode, and only for selected cells. Selection lives in static maps
+ * appears only in selection mode, and only for selected cells. In selection mode each header also
+ * shows a checkbox that is ticked when every item of its section is selected; tapping it selects
+ * or clears the whole section and reports it to an optional listener. Selection lives in static maps
  * keyed by position, one for items and one for groups, plus a static show-check flag. Other code
  * reads and changes these through the static accessors, and every new adapter replaces all three.
  * The list and section map must be filled before construction, since initDate sizes the maps from
@@ -50,7 +52,9 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
-     * Group selection flags, keyed 0 to sectionMap.size()-1; not read elsewhere in this class.
+     * Group selection flags, keyed 0 to sectionMap.size()-1. A header checkbox writes the entry of
+     * its own group, taking the key from the order in which sections first appear in the list;
+     * nothing in this class reads it back.
      */
     private static HashMap<Integer, Boolean> isGroupSelected;
     /**
@@ -59,6 +63,10 @@
     private static boolean isShowCheck;
     private Point mPoint = new Point(0, 0);
     private String TAG = "StickyGridAdapter";
+    /**
+     * Told when a header checkbox selects or clears its section; may be null.
+     */
+    private OnGroupSelectionChangedListener mOnGroupSelectionChangedListener;
 
     public static class ViewHolder {
         public SmoothCheckBox mCheckBox;
@@ -68,6 +76,19 @@
     public static class HeaderViewHolder {
         public TextView mTextView;
         public CheckBox mCheckBox;
+    }
+
+    /**
+     * Told after the header checkbox of a section has selected or cleared every item in it, so the
+     * screen can refresh whatever depends on the selection.
+     */
+    public interface OnGroupSelectionChangedListener {
+        /**
+         * @param sectionId the section number shared by the items under the tapped header
+         * @param groupIndex the key of the section in the group selection map, or -1 if none
+         * @param selected true when the section has just been selected, false when cleared
+         */
+        void onGroupSelectionChanged(long sectionId, int groupIndex, boolean selected);
     }
 
     public StickyGridAdapter(Context context, List<SnapshotInfo> list, Map<String,Integer> sectionMap, GridView mGridView) {
@@ -121,6 +142,13 @@
         StickyGridAdapter.isShowCheck = isShowCheck;
     }
 
+    /**
+     * Sets the listener told when a header checkbox selects or clears its section; null removes it.
+     */
+    public void setOnGroupSelectionChangedListener(OnGroupSelectionChangedListener listener) {
+        this.mOnGroupSelectionChangedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -140,6 +168,62 @@
     public long getHeaderId(int i) {
         // Items returning the same section number are grouped under one header.
         return list.get(i).getSection();
+    }
+
+    /**
+     * Returns true when every item whose section number equals sectionId is marked selected.
+     * A missing entry counts as unselected.
+     */
+    private boolean isSectionAllSelected(long sectionId) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSection() == sectionId) {
+                found = true;
+                if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks every item of the given section as selected or unselected, and the matching group
+     * entry too when its key lies within the group map. Returns the group key, or -1.
+     */
+    private int setSectionSelected(long sectionId, boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSection() == sectionId) {
+                getIsSelected().put(i, selected);
+            }
+        }
+        int groupIndex = getGroupIndex(sectionId);
+        if (groupIndex >= 0 && groupIndex < sectionMap.size()) {
+            getIsGroupSelected().put(groupIndex, selected);
+        }
+        return groupIndex;
+    }
+
+    /**
+     * Returns the position of the section among the runs of equal section numbers in list order,
+     * starting at 0, or -1 when no item has this section number.
+     */
+    private int getGroupIndex(long sectionId) {
+        int index = -1;
+        boolean hasPrevious = false;
+        long previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long current = list.get(i).getSection();
+            if (!hasPrevious || current != previous) {
+                index++;
+                hasPrevious = true;
+                previous = current;
+            }
+            if (current == sectionId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -205,6 +289,30 @@
         }
         // Header text is the creation time of the item at the given position.
         headerViewHolder.mTextView.setText(list.get(position).getCreatetime());
+        // The group checkbox only makes sense while items can be picked; outside selection mode
+        // it is hidden.
+        if (isShowCheck) {
+            final long sectionId = getHeaderId(position);
+            headerViewHolder.mCheckBox.setVisibility(View.VISIBLE);
+            headerViewHolder.mCheckBox.setFocusable(false);
+            headerViewHolder.mCheckBox.setChecked(isSectionAllSelected(sectionId));
+            // A click listener rather than a checked-change listener, so that setting the state
+            // above on a recycled header does not count as a tap.
+            headerViewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = ((CheckBox) v).isChecked();
+                    int groupIndex = setSectionSelected(sectionId, selected);
+                    notifyDataSetChanged();
+                    if (mOnGroupSelectionChangedListener != null) {
+                        mOnGroupSelectionChangedListener.onGroupSelectionChanged(sectionId, groupIndex, selected);
+                    }
+                }
+            });
+        } else {
+            headerViewHolder.mCheckBox.setOnClickListener(null);
+            headerViewHolder.mCheckBox.setVisibility(View.GONE);
+        }
         return view;
     }
 }
